The pattern preview always draws both trapezoid tabs, one on the top edge of the frame and one on the bottom, and callers cannot turn either off. That is a problem where only one edge should carry a tab, or where a plain frame is wanted. It also matters in narrow views, where the tab runs past the left side of the view. Callers should be able to choose to show both tabs, only the top one, only the bottom one, or neither, and to change that choice later. Existing callers should keep getting both tabs.

Right now onDraw works in a unit that is a twentieth of the view height. It draws a solid outer octagon with a faint "#26" fill and a dashed inner octagon. Then it draws two trapezoid tabs, each stroked solid and filled with the "#66" prefix, and finally solid strokes over parts of the inner frame. The tab code runs every time with no condition. The only constructor takes a Context and a theme colour string, so a caller cannot ask for fewer tabs. The one place I know of that builds this view passes just those two arguments and wants the full pattern, so that behaviour must stay the default.

The need comes from the pattern itself. The tabs are the loudest part of the frame because their fill is denser than the frame's. The existing comment on the top tab also says that views narrower than 0.9 times their height start the tab left of x = 0. Take a 300 x 400 view. The unit is 20, and the top tab's base starts at 300/3 − 120 = −20, so part of it is clipped. Leaving the tabs out is a simple way to get a clean frame in that case. Showing one tab is a reasonable style choice when the preview sits against another element.

I want one setting that says which tabs to draw. I will use a small bit set with public constants TABS_NONE, TABS_TOP, TABS_BOTTOM and TABS_BOTH, where TABS_BOTH is TABS_TOP | TABS_BOTTOM. It is stored in a public int field named tabs, like the other public fields on this class. The code itself suggests two booleans, since there are exactly two tab blocks. But a pair of booleans in a constructor is easy to pass in the wrong order. A single value with named constants reads better at the call site and still covers all four combinations.

For construction, I add a three-argument constructor that takes the tab choice and holds the body the old one had. The existing two-argument constructor delegates to it with TABS_BOTH. The call new PatternPreviewView(fontView.context, fontView.themeColorHex) therefore still compiles and still draws both tabs. For changes after construction I add a setter that stores the value and calls invalidate(). Writing the public field directly would leave the old frame on screen until something else caused a redraw. Both paths mask the value with TABS_BOTH so that stray bits are dropped.

The most delicate part is inside onDraw. In the present code, paint.reset() sits in the middle of the top tab block, followed by paint.setStrokeWidth(height / 5f). The comment there explains the reason: the dashed inner frame set dashPathEffect on the shared Paint, and reset clears it, so the width has to be set again. If I simply wrapped the whole top tab block in a condition, then skipping the top tab would also skip that reset. The bottom tab and the closing solid strokes would then be drawn dashed. The next onDraw would also start with the dash effect still on the paint, so the outer octagon would come out dashed as well.

So I move paint.reset() and setStrokeWidth out of the tab block, to just after the dashed inner frame has been drawn and the path reset. Nothing between the old and new positions uses the paint; that stretch only builds the tab path. So in the default case the output is the same. I reword the comment so it says that the reset makes the tabs and the strokes after them solid, whichever tabs are shown.

Each tab block then goes inside its own bit test: (tabs & TABS_TOP) != 0 and (tabs & TABS_BOTTOM) != 0. The p.reset() that ends each block moves inside the guard with it. That is safe because the path is always empty when a tab block would begin. After the dashed inner frame the code already calls p.reset(), and each tab that is drawn resets the path again at its end. So whichever tabs are skipped, the solid strokes still start from an empty path with moveTo, and they set their own colour and style before drawing.

To check the default, take a 1000 x 400 view with TABS_BOTH. Under the present lines and the new ones alike, the top tab goes from (213.3,60) up to (333.3,20), across to (666.7,20) and down to (786.7,60). The bottom tab mirrors it between y 340 and y 380, and the solid strokes span x 300 to 700 at y 80 and y 320. With TABS_BOTTOM, the band between y 20 and y 60 holds nothing but the top edge of the outer octagon at y 60. The bottom tab and every other shape are unchanged. With TABS_NONE, both bands are empty, and the inner frame's side strokes and middle strokes are still solid rather than dashed.

A few edge cases need a decision. Passing a value with bits outside TABS_BOTH through the constructor or the setter simply drops those bits. If someone writes the public tabs field directly, only the two bits are tested, so stray bits are harmless there too. TABS_NONE is 0, so a caller who wants a bare frame can say so by name. One thing stays as it is: paint.reset() also clears the anti-alias flag the paint was created with, exactly as it does today. I keep the reset where its effect on the drawing is identical, so this task does not change what gets drawn or how smoothly.

Some comments become out of date. The file header lists the tabs as a fixed part of the frame, so I add that either tab or both can be left out while the frames and strokes stay the same. The class Javadoc now mentions that the tabs are selectable. The comment on the old constructor notes that it draws both tabs. The "Mirror of the top tab" comment stays true, because the geometry of the bottom tab does not change.

A test should pin down the following. The two-argument constructor leaves tabs equal to TABS_BOTH. The setter masks its input and triggers a redraw. For each of the four values, the drawn shapes match the expected set. Most important, with the top tab disabled, the paint used for the bottom tab and for the solid strokes has no path effect. That is the regression that a naive guard around the old block would introduce. A canvas that records drawPath calls together with the paint's path effect would be enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Draws a decorative frame sized to the view on every onDraw call. It has a solid octagonal
  * outline with a faint fill, a dashed octagon inset inside it, trapezoid tabs centred on the top
- * and bottom edges, and solid strokes over parts of the inner frame. All coordinates are multiples
+ * and bottom edges, and solid strokes over parts of the inner frame. Either tab or both can be
+ * left out; the frames and strokes are drawn the same either way. All coordinates are multiples
  * of a unit equal to a twentieth of the view height, and one Path and one Paint are reused, reset
  * between shapes.
  */
@@ -17,9 +18,19 @@
 import app.folder.ColorUtils;
 
 /**
- * Draws a framed border pattern with a dashed inner frame in the given theme colour.
+ * Draws a framed border pattern with a dashed inner frame in the given theme colour. The
+ * trapezoid tabs on the top and bottom edges can be shown together, one at a time, or not at all.
  */
 public class PatternPreviewView extends RelativeLayout {
+
+    /** Draws neither tab. */
+    public static final int TABS_NONE = 0;
+    /** Draws the tab on the top edge. */
+    public static final int TABS_TOP = 1;
+    /** Draws the tab on the bottom edge. */
+    public static final int TABS_BOTTOM = 2;
+    /** Draws both tabs; what the two-argument constructor uses. */
+    public static final int TABS_BOTH = TABS_TOP | TABS_BOTTOM;
 
     public Path p;
     public Paint paint;
@@ -28,11 +39,21 @@
      * 4 px on, 10 px off, phase 0; applied only to the inner frame.
      */
     public DashPathEffect dashPathEffect;
+    /**
+     * Which tabs onDraw draws, as a combination of TABS_TOP and TABS_BOTTOM.
+     */
+    public int tabs;
 
-    //Constructor to set attributes
+    //Constructor to set attributes, drawing both tabs
     public PatternPreviewView(Context context, String themeColorHex) {
+        this(context, themeColorHex, TABS_BOTH);
+    }
+
+    //Constructor to set attributes and choose which tabs are drawn
+    public PatternPreviewView(Context context, String themeColorHex, int tabs) {
         super(context);
         this.themeColorHex = themeColorHex;
+        this.tabs = tabs & TABS_BOTH;
         p = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashPathEffect = new DashPathEffect(new float[]{4, 10}, 0);
@@ -80,38 +101,42 @@
         paint.setPathEffect(dashPathEffect);
         canvas.drawPath(p, paint);
         p.reset();
-        // The tab's base sits on the outer frame's top edge at 3 units. For 1000 x 400 it goes
-        // from (213.3,60) up to (333.3,20), across to (666.7,20), and down to (786.7,60). Views
-        // narrower than 0.9 times their height start the tab left of x = 0.
-        p.moveTo(screenWidth / 3f - height * 6, height * 3);
-        p.lineTo(screenWidth / 3f, height);
-        p.lineTo(screenWidth * 2 / 3f, height);
-        p.lineTo(screenWidth * 2 / 3f + height * 6, height * 3);
-        p.close();
         // reset clears the dash effect along with the stroke width, so the width is set again and
-        // the tabs are drawn solid.
+        // the tabs and the strokes after them are drawn solid, whichever tabs are shown.
         paint.reset();
         paint.setStrokeWidth(height / 5f);
-        ColorUtils.appendColor(new StringBuilder("#"), themeColorHex, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(p, paint);
-        ColorUtils.appendColor(new StringBuilder("#66"), themeColorHex, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(p, paint);
-        p.reset();
+        if ((tabs & TABS_TOP) != 0) {
+            // The tab's base sits on the outer frame's top edge at 3 units. For 1000 x 400 it goes
+            // from (213.3,60) up to (333.3,20), across to (666.7,20), and down to (786.7,60). Views
+            // narrower than 0.9 times their height start the tab left of x = 0.
+            p.moveTo(screenWidth / 3f - height * 6, height * 3);
+            p.lineTo(screenWidth / 3f, height);
+            p.lineTo(screenWidth * 2 / 3f, height);
+            p.lineTo(screenWidth * 2 / 3f + height * 6, height * 3);
+            p.close();
+            ColorUtils.appendColor(new StringBuilder("#"), themeColorHex, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(p, paint);
+            ColorUtils.appendColor(new StringBuilder("#66"), themeColorHex, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(p, paint);
+            p.reset();
+        }
         // Mirror of the top tab, based on the frame's bottom edge.
-        p.moveTo(screenWidth / 3f - height * 6, screenHeight - height * 3);
-        p.lineTo(screenWidth / 3f, screenHeight - height);
-        p.lineTo(screenWidth * 2 / 3f, screenHeight - height);
-        p.lineTo(screenWidth * 2 / 3f + height * 6, screenHeight - height * 3);
-        p.close();
-        ColorUtils.appendColor(new StringBuilder("#"), themeColorHex, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(p, paint);
-        ColorUtils.appendColor(new StringBuilder("#66"), themeColorHex, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(p, paint);
-        p.reset();
+        if ((tabs & TABS_BOTTOM) != 0) {
+            p.moveTo(screenWidth / 3f - height * 6, screenHeight - height * 3);
+            p.lineTo(screenWidth / 3f, screenHeight - height);
+            p.lineTo(screenWidth * 2 / 3f, screenHeight - height);
+            p.lineTo(screenWidth * 2 / 3f + height * 6, screenHeight - height * 3);
+            p.close();
+            ColorUtils.appendColor(new StringBuilder("#"), themeColorHex, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(p, paint);
+            ColorUtils.appendColor(new StringBuilder("#66"), themeColorHex, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(p, paint);
+            p.reset();
+        }
         // Solid strokes over the inner frame's two straight sides and the middle 20 units of its
         // top and bottom edges. For 1000 x 400 these span x 300 to 700 at y 80 and y 320.
         p.moveTo(height * 2, height * 6);
@@ -128,4 +153,13 @@
         paint.setStyle(Paint.Style.FILL);
         ColorUtils.appendColor(new StringBuilder("#"), themeColorHex, paint);
     }
+
+    /**
+     * Chooses which tabs are drawn, as a combination of TABS_TOP and TABS_BOTTOM, and redraws
+     * the view. Other bits are ignored.
+     */
+    public void setTabs(int tabs) {
+        this.tabs = tabs & TABS_BOTH;
+        invalidate();
+    }
 }
